Back in the newsletter screen does not reliably return to the page the reader came from. After following one link from the page the screen was opened with, Back shows the default blog page instead of that page. A link that the server redirects within the blog can also trap Back: it reloads the redirecting address and lands on the same article again. Back should retrace the pages actually visited, ending at the opened page, and then close the screen. Redirects should not count as steps on Android versions that report them. If no address was supplied, the default blog page remains the last step.

Back is driven by mUrlHistory, which holds only blog URLs that pass through shouldOverrideUrlLoading. The address the screen was opened with goes straight to loadUrl in onCreate and is never recorded. When allowToGohome drops the last entry and finds the list empty, it has nothing to identify the starting page by, so it loads the default blog URL resource. That is only right when the screen happened to be opened on that very page.

Say the screen opens on P and the reader taps article A. The present list is [A]; Back removes A, sees an empty list and loads the default blog page, so P is lost. The dashboard opens this screen through an Intent, and the address is probably supplied as the extra, so any address other than the default shows the fault.

The second fault comes from redirects. The platform passes a server redirect to the same callback as a tap, and the blog branch appends whatever it gets. If A redirects to A2 on the blog, the list becomes [A, A2]. Back removes A2 and loads A, the server redirects again, and A2 is appended again. The list is back at [A, A2] and the reader is on the same article, however often Back is pressed. Recording the opening address alone would extend this trap to an opening address that redirects, so I want to treat the two faults together.

For the first, I seed the history with the opening address just before it is loaded. Apart from the error page and links outside the blog, which are not recorded, the list then ends with the page most recently loaded, and Back has a simple rule: with more than one entry, drop the newest and load the one before it; with one or none, let the activity close. For P then A, the list is [P, A], Back loads P, and the next Back closes. The number of presses is the same as today; only the destination of the first one differs.

For redirects, I override the request-based form of shouldOverrideUrlLoading, because only WebResourceRequest says whether a navigation is a redirect. On a main-frame redirect it drops the newest entry, the address being redirected, and then delegates to super, which hands the URL to the existing string-based method. [P, A] becomes [P], then [P, A2], and Back goes to P. If the redirect leads outside the blog and FileOpener takes it, A is simply gone, which matches the WebView still showing P. Redirects in sub-frames skip the drop, since they say nothing about the main page.

The obvious alternative is the WebView's own canGoBack and goBack. I decide against it because a failed load is replaced by a bundled error page through loadUrl, and that page would join the WebView's own list. Going back from it would probably retry the failed address and return to the error page. With mUrlHistory the error page is never recorded, so Back from a failed A in [P, A] goes directly to P.

Two edge cases remain. If the Intent carries no address, I store the default blog URL as the first entry, so Back from a tapped article still ends there as it does now; the initial loadUrl call keeps receiving the same value. The request-based callback exists only from Android N onwards. Older versions keep calling the string form, so redirects are still appended there, and an opening address that redirects within the blog would bring Back round to the same page. Whether any opening address does so still has to be checked. I prefer that limit to guessing from load progress, which could mistake an early tap for a redirect.

A test should pin down that P then A goes back to P and then closes, that P, A, B retraces in order, and that A redirecting to A2 takes one Back to reach P. It should also cover a redirect of P itself, which must leave a single entry so that Back closes, and an Intent without an address. The comments describing the history and its closing condition need to follow the new meaning.

@@ -3,7 +3,8 @@
  * then installs a client that handles links and load errors. Links to the blog domain stay inside
  * the WebView and are recorded in mUrlHistory. Any other valid URL is handed to FileOpener, and a
  * failed load is replaced by a bundled error page. The Back button uses allowToGohome to step
- * backwards through mUrlHistory, and the activity only closes once that history is empty.
+ * backwards through mUrlHistory, which starts with the page the activity was opened with; the
+ * activity closes when Back is pressed on that first page.
  */
 package com.draledex.lib.ui.blog;
 
@@ -31,8 +32,8 @@
 
     public static final String INTENT_EXTRA_URL_TO_LOAD = "url_to_load";
     /**
-     * URLs of blog pages reached by tapping links, oldest first and newest last; the URL the
-     * activity was opened with is never added here.
+     * Pages to step back through, oldest first and newest last: the URL the activity was opened
+     * with, then the blog pages reached by tapping links.
      */
     private final ArrayList<String> mUrlHistory = new ArrayList<>();
     private WebView mWebView;
@@ -67,8 +68,8 @@
                 // if url contains specific domain name
                 if (url.contains("bloglms.studi.fr/")) {
                     // Blog-domain links are appended to the history, and the false returned below
-                    // makes this WebView load them itself; after tapping articles A then B, the
-                    // history holds [A, B].
+                    // makes this WebView load them itself; after opening page P and tapping
+                    // articles A then B, the history holds [P, A, B].
                     mUrlHistory.add(url);
                 } else {
                     // Other url handler
@@ -86,6 +87,19 @@
                     }
                 }
                 return false;
+            }
+
+            // Called instead of the method above from Android N on, where redirects are reported.
+            @TargetApi(android.os.Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, final WebResourceRequest request) {
+                // The newest entry is the address being redirected: drop it, so that Back never
+                // reloads it only to be redirected forward again.
+                if (request.isRedirect() && request.isForMainFrame() && !mUrlHistory.isEmpty()) {
+                    mUrlHistory.remove(mUrlHistory.size() - 1);
+                }
+                // The default implementation passes the URL on to the method above.
+                return super.shouldOverrideUrlLoading(view, request);
             }
 
             @TargetApi(android.os.Build.VERSION_CODES.M)
@@ -115,6 +129,11 @@
             }
         });
 
+        // First entry of the history; the default blog URL stands in when no URL was given.
+        mUrlHistory.add(urlToLoad != null
+                ? urlToLoad
+                : getResources().getString(com.brineto.R.string.full_url_blog_comnicia));
+
         // Loaded only after the client is installed, so links followed from this first page go
         // through the handling above.
         mWebView.loadUrl(urlToLoad);
@@ -133,21 +152,12 @@
     }
 
     private boolean allowToGohome() {
-        // Drops the current page, then reloads the newest remaining entry, or the default blog URL
-        // resource once none remain. With history [A, B], Back removes B and loads A; the next
-        // Back removes A and loads the default URL; a third Back finds the list empty and returns
-        // true.
-        if (1 <= mUrlHistory.size()) {
+        // Drops the current page, then reloads the one before it. With history [P, A], Back
+        // removes A and loads P, the page the activity was opened with; the next Back finds only
+        // P left and returns true.
+        if (1 < mUrlHistory.size()) {
             mUrlHistory.remove(mUrlHistory.size() - 1);
-            String url;
-
-            if (mUrlHistory.isEmpty()) {
-                url = getResources().getString(com.brineto.R.string.full_url_blog_comnicia);
-            } else {
-                url = mUrlHistory.get(mUrlHistory.size() - 1);
-            }
-
-            mWebView.loadUrl(url);
+            mWebView.loadUrl(mUrlHistory.get(mUrlHistory.size() - 1));
             return false;
         } else {
             return true;
